Opening a forum session is throttled by times that are saved before anything is sent. If the session request gets no response, that forum is still blocked for 30 minutes. If the user-info lookup for a forum without a user id fails, the session is never logged and the lookup is not tried again for seven days.

A failed attempt should not use up its waiting period: the next open should try again. A session should also be logged when the lookup fails or reports no success. An answered lookup keeps the weekly pace, and overlapping opens must still not log twice.

The throttling in logNewSession works by writing a time first and acting afterwards. It compares the current time with the value under the key ending in forum_new_session_log_time_, returns when the difference is below 30 minutes, and otherwise stores a new time at once. Only then does it work out whether a user-info fetch is needed and whether to send. The stored time therefore means that an attempt was begun, while the check reads it as if a session had been logged.

The same pattern appears one level down. When the forum has no user id and the fourm_uid_stored_time_ value is more than seven days old, the current time is committed and the fetch starts. If the fetch ends in onError, the empty handler drops it. If it delivers a result whose success is false, onNext does nothing. In both cases the session that the user actually opened is lost, and an error also costs the forum its next seven days of lookups.

Take concrete values. The last log is at 10:00 and the forum is opened at 10:40, so the difference is 2,400,000 ms and the call proceeds. The present code stores 10:40, requests the URL, and the callback receives null, which it ignores. At 10:45 the difference is 300,000 ms, below 1,800,000, so the open is skipped although nothing was logged. With the new code the null response puts 10:00 back, the age at 10:45 is 2,700,000 ms, and the second open sends.

The second case is a forum without a user id and with no stored times. Both reads give 0, so the call proceeds, both times are written and the fetch starts. Suppose it errors. Today nothing is sent, opens in the next 30 minutes are skipped, and later opens in that week log without looking up the user. In the new code the user-info time goes back to 0 and the session is sent straight away without fresh user info. If that request is answered, the 30-minute time stays, and the first open after it tries the lookup again.

The obvious alternative is to store the time only once the response arrives. I reject it because of the gap between sending and answering: a second open in that gap would find the old time and log the same session twice. An in-memory record of running requests would close the gap, but it would need clearing on every ending, and Callback2 as used here only has onSuccess. If some failures never reach that callback, such a record would stay set for the life of the process.

So I keep the early write as a claim and give the claim back on failure. If a failure never reaches the callback, the result is simply what happens today: the forum waits out the 30 minutes. A missed signal therefore costs no more than it does now, which is why I prefer this direction.

Both throttles need the same three steps, namely reading the earlier time, storing a new one and putting the earlier one back, so I put them in a small private nested class, ThrottleMark. It reads the previous value when it is created and swallows a read failure as the present check does. Its store writes a long under the same key, the type that getLong already expects, so saved data keeps its meaning. That replaces the putCurrentTime call, which probably writes the same kind of value, given how the key is read.

Giving back must not trample on a newer claim. With forceNewSession set, two calls can overlap, and the first may fail after the second has stored its own time. release therefore writes only when the preferences still hold the time that this very mark stored, and it does nothing if the mark never stored one. One imperfection remains: if both overlapping calls fail, the later one restores the time of the earlier failed one. That needs forced calls and two failures together, and it costs one waiting period at most, so I accept it.

For the lookup I have to separate a broken fetch from an unsuccessful answer. A forum visited as a guest probably gets an unsuccessful answer every time, and asking again at every session would be waste. So any delivered result leaves the seven-day time in place, while an error, or a completion without a result, gives it back. In all of these cases the session is sent, because the branch inside the seven-day window already logs a forum without a user id and no fetch. Giving the time back without also sending would be worse than today, since a lookup that always errors would then keep the session from ever being logged.

The subscriber needs to know whether it has already sent. onCompleted normally follows onNext, and an error could also arrive after an item. The answered flag makes the ending handlers act only when no result came, so one fetch does not produce a second session request on its way out. onError simply passes to onCompleted, as both endings mean the same thing here.

Exceptions need care once sending can happen from onError, because in RxJava 1 an exception thrown inside that handler is rethrown as a fatal one. sendMarkedSession catches whatever sending throws, prints it in the style already used here and releases the session mark. The outer catch in logNewSession is then left with failures while setting up the lookup, and it releases both marks, so the next open starts afresh.

sendSessionLog is public, and other code may call it directly, so its three-argument form keeps its signature and passes no mark. A direct call therefore still leaves the throttle times alone and still lets exceptions through. For the opens that go through the throttle, ForumOpenCallback builds a new logger and calls logNewSession(false,false,true); that call is unchanged, and because the times live in preferences rather than in the logger, a later instance sees a released time. The isByo branch only tracks the user and returns nothing I can judge, so its mark stays stored as it is now.

One assumption has to be checked: that a null object in onSuccess really means the request failed. The existing null test suggests it, but if the server answers a good request with an empty body and that also arrives as null, every open would send again. OkTkAjaxAction should be read for this before the change goes out. I also assume that getUserInfo emits a single result, which its use here suggests.

Tests should pin down the stored times as much as the requests. A null response must leave the earlier time in preferences, and a non-null one must leave the new time. A second call before the response arrives must be skipped. A lookup error must give one session request and the old user-info time, while a result with success false must give one session request and the new user-info time. A forced call that fails must restore the time before it, and a release after a newer store must change nothing.

@@ -29,7 +29,8 @@
  * Logs a session-open event for a forum.
  *
  * <p>Repeated logs per forum are skipped within 30 minutes unless {@link #forceNewSession} is set.
- * Without a user id, the user info is fetched first when the stored time is older than 7 days.</p>
+ * Without a user id, the user info is fetched first when the stored time is older than 7 days.
+ * An attempt that is known to have failed does not count towards either period.</p>
  */
 public class SessionLogger {
 
@@ -38,7 +39,7 @@
 
     /**
      * Set before calling logNewSession to skip the 30-minute check; the timestamp is still
-     * rewritten.
+     * rewritten, and put back if the attempt fails.
      */
     public boolean forceNewSession = false;
 
@@ -49,70 +50,82 @@
 
     public void logNewSession(final boolean isStart, final boolean isPush, final boolean isFirst) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!this.forceNewSession) {
-            try {
-                // do not log twice in 30min
-                long lastLog = preferences.getLong(forumStatus.melvodexForum.getId() + "forum_new_session_log_time_", 0);
-                // Example: last log at 10:00, a call at 10:20 gives 1,200,000 ms, below 1,800,000,
-                // so it returns; at 10:31 it proceeds.
-                if ((System.currentTimeMillis() - lastLog) < 30 * 60 * 1000) {
-                    return;
-                }
-            } catch (Exception e){}
+        final ThrottleMark sessionMark = new ThrottleMark(preferences, forumStatus.melvodexForum.getId() + "forum_new_session_log_time_");
+        final ThrottleMark userInfoMark = new ThrottleMark(preferences, "fourm_uid_stored_time_" + forumStatus.melvodexForum.getId());
+        // do not log twice in 30min
+        // Example: last log at 10:00, a call at 10:20 gives 1,200,000 ms, below 1,800,000,
+        // so it returns; at 10:31 it proceeds.
+        if (!this.forceNewSession && sessionMark.age() < 30 * 60 * 1000) {
+            return;
         }
-        // Stored before sending, so a send that later fails or is skipped still blocks another
-        // attempt for 30 minutes.
-        StringHelper.putCurrentTime(preferences.edit(), forumStatus.melvodexForum.getId() + "forum_new_session_log_time_");
+        // Stored before sending, so a call made while this one is under way is skipped; released
+        // again when the attempt fails.
+        sessionMark.store();
         try {
             if (forumStatus.getUserId() == null || forumStatus.getUserId().equals("")) {
-                long lastLog = preferences.getLong("fourm_uid_stored_time_" + forumStatus.melvodexForum.getId(), 0);
-                long currentTime = System.currentTimeMillis();
-                boolean derivedValue = currentTime - lastLog > 7 * 24 * 60 * 60 * 1000;
-                if (derivedValue) {
-                    // The time is saved before the fetch starts, so a failed fetch is not retried
-                    // for another 7 days.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("fourm_uid_stored_time_" + forumStatus.melvodexForum.getId(), currentTime);
-                    editor.commit();
-                }
-                if (derivedValue) {
+                if (userInfoMark.age() > 7 * 24 * 60 * 60 * 1000) {
+                    // Saved before the fetch starts; released when the fetch ends without a result.
+                    userInfoMark.store();
                     // Runs on the I/O scheduler and delivers on the main thread; the session is
-                    // logged only if the fetch succeeds, and errors are dropped.
+                    // logged whether or not the fetch succeeds.
                     new AccountRepository(context, forumStatus)
                             .getUserInfo(forumStatus.melvodexForum.getUserNameOrDisplayName(), forumStatus.getUserId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<AccountRepository.UserInfoResult>() {
+                                private boolean answered = false;
+
                                 @Override
                                 public void onCompleted() {
+                                    if (!answered) {
+                                        userInfoMark.release();
+                                        sendMarkedSession(isStart, isPush, isFirst, sessionMark);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A broken fetch is treated like one that ends without a result.
+                                    onCompleted();
                                 }
 
                                 @Override
                                 public void onNext(AccountRepository.UserInfoResult result) {
-                                    if (result.success) {
-                                        sendSessionLog(isStart, isPush, isFirst);
-                                    }
+                                    answered = true;
+                                    sendMarkedSession(isStart, isPush, isFirst, sessionMark);
                                 }
                             });
                 } else {
                     // Within the 7-day window, a forum without a user id logs immediately without
                     // fetching.
-                    sendSessionLog(isStart, isPush, isFirst);
+                    sendMarkedSession(isStart, isPush, isFirst, sessionMark);
                 }
             } else {
-                sendSessionLog(isStart, isPush, isFirst);
+                sendMarkedSession(isStart, isPush, isFirst, sessionMark);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            userInfoMark.release();
+            sessionMark.release();
         }
     }
 
     public final void sendSessionLog(final boolean isStart, final boolean isPush, boolean isFirst) {
+        sendSessionLog(isStart, isPush, isFirst, null);
+    }
+
+    private void sendMarkedSession(boolean isStart, boolean isPush, boolean isFirst, ThrottleMark sessionMark) {
+        try {
+            sendSessionLog(isStart, isPush, isFirst, sessionMark);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sessionMark.release();
+        }
+    }
+
+    // sessionMark is released when the request brings no response; null leaves the throttle alone.
+    private void sendSessionLog(boolean isStart, boolean isPush, boolean isFirst, final ThrottleMark sessionMark) {
         MelvodexForum melvodexForum = forumStatus.melvodexForum;
         // A first session always reports "0"; otherwise "1" means stored login credentials exist
         // for the forum.
@@ -129,6 +142,8 @@
 
                     if (object != null) {
                         Logger2.log("push", StringHelper.newBuilderFromString("newSession callback").append(object.toString()).toString(), 'd');
+                    } else if (sessionMark != null) {
+                        sessionMark.release();
                     }
                 }
             });
@@ -137,4 +152,38 @@
             AppUtils.trackByoUser(context, melvodexForum.getUserId());
         }
     }
+
+    /**
+     * A stored throttle time that can be put back when the attempt it was stored for fails.
+     */
+    private static class ThrottleMark {
+        private final SharedPreferences preferences;
+        private final String key;
+        private long previousTime = 0;
+        private long storedTime = 0;
+
+        ThrottleMark(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            try {
+                previousTime = preferences.getLong(key, 0);
+            } catch (Exception e){}
+        }
+
+        long age() {
+            return System.currentTimeMillis() - previousTime;
+        }
+
+        void store() {
+            storedTime = System.currentTimeMillis();
+            preferences.edit().putLong(key, storedTime).commit();
+        }
+
+        void release() {
+            // Another call may have stored a newer time in the meantime; that one stays.
+            if (storedTime != 0 && preferences.getLong(key, 0) == storedTime) {
+                preferences.edit().putLong(key, previousTime).commit();
+            }
+        }
+    }
 }
